When the party-research list comes back with nothing, the screen only says there is no content and offers nothing to act on. Users should be able to tap that message to fetch the list again, and its wording should tell them so.

The else branch makes `nodatas` visible and sets `nodatasTv` to "亲，暂无党建研究的内容哦". That sentence states a result and stops there. Nothing in the text hints at a next step, and `initViews` only sets the title and calls the two setup methods, so no tap handling for the message is arranged there. An empty answer may well be temporary, so the message itself is the natural place to offer another try.

I want the tap to behave exactly like a pull-down, so I let it call `autoRefresh()` on `publicRecycleMrl`, which drives the refresh layout's own listener. The alternative is to call the presenter straight from the click handler, but then the paging state that goes with a reload would probably have to be reset in a second place, and the two could drift apart. Going through the layout also gives the user its refresh header as feedback. I put the listener on `nodatasTv` rather than on the whole `nodatas` container: a clickable container that covers the list could swallow the drag that starts a normal pull-down, whereas the text takes up far less room.

I leave the message in place when it is tapped. If the new request fails, the user still has something to tap instead of a blank page. When rows do arrive, the success path should hide it. A second tap during a running refresh is probably ignored by the layout, which is worth checking on a device.

With an answer of zero rows, today's text is "亲，暂无党建研究的内容哦" and tapping it starts nothing from this code. With the new lines the same answer reads "亲，暂无党建研究的内容哦，点击重新加载", and a tap starts a refresh. A test should pin down that an empty result shows the new wording, that one click on the text leads to one reload request, and that the message is still visible if that request fails.

@@ -87,6 +87,21 @@
         setupRecyclerView();
         //设置上拉下拉刷新的上下控件
         setupRefreshLayout();
+        setupEmptyView();
+    }
+
+    /**
+     * Lets a tap on the no-data text start the same refresh as a pull-down. Only the text is
+     * clickable, so a drag that starts elsewhere on the no-data view is not swallowed by it.
+     */
+    private void setupEmptyView() {
+        nodatasTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text stays visible until rows arrive, so a failed retry can be repeated.
+                publicRecycleMrl.autoRefresh();
+            }
+        });
     }
 
     /**
@@ -200,7 +215,8 @@
             });
         } else {
             nodatas.setVisibility(View.VISIBLE);
-            nodatasTv.setText("亲，暂无党建研究的内容哦");
+            // The tap itself is handled by the listener set in setupEmptyView.
+            nodatasTv.setText("亲，暂无党建研究的内容哦，点击重新加载");
         }
     }
 
